The helper that reads the SMS code from the captured console starts searching too late once non-ASCII text has been printed. The code just sent can then be skipped, and the test fails waiting for it. The search should cover exactly what was printed after the mark, whatever came before, so that account tests don't depend on earlier output. A test should pin this down.

The mark handed to smsCode is a number of bytes, as the existing comment in that method says. The method decodes the whole console buffer as UTF-8 and then uses the mark as a position in the resulting string. The two units agree only while everything printed before the mark is ASCII. A Chinese character such as those in the app's toasts takes three bytes but one char, so each one printed earlier pushes the start of the search two chars too far. Math.min only stops substring from throwing; it does nothing about the wrong position, and it can leave an empty string to search.

Take a buffer that holds just the line 验证码已发送 and a newline. That is 19 bytes and 7 chars, so the mark is 19. The server then prints "SMS code for 13700000151: 123456". In the decoded text that line begins at char 7, but the search begins at char 19, which cuts off "SMS code for" and leaves a remainder the pattern cannot match. Polling again does not help: the start stays beyond the beginning of that line however much is printed later. If I cut at byte 19 instead, the decoded text begins with the "S" of the new line and the group yields 123456.

So I do the cut on the bytes and decode only what follows. The other way would be to make the mark a char count by decoding the buffer when it is taken, but that decodes the whole history once more per send and can still drift if a multi-byte character is only half written at that moment. A byte offset is what the buffer's own size gives and needs no conversion. If a mark did fall inside a character, the decoder would put a replacement character or two at the front, which cannot disturb an ASCII pattern further on. The clamp goes away with the mismatch, since the buffer is only appended to as far as I know, so a mark taken earlier is never beyond its length. The snapshot is still copied under the same lock, and the last match still wins.

The test should not depend on which strings the app or the server happens to print. I write the earlier output as explicit UTF-8 bytes, because a print stream with an ASCII default charset would turn the characters into question marks and hide the fault. That output also carries an older code, 111111, for the same phone, so the situation is the one the mark exists for: a stale code before it and a fresh one after it.

With that older line included, the mark is 52 bytes on an otherwise empty buffer while the text is 40 chars long, still 12 apart, so the present code would wait in vain for 123456. Other output already in the buffer can only widen the gap. The check calls the helper directly instead of going through a screen, so a failure points at the console reading. It uses a phone number of its own, to keep the invented codes away from the other cases.

@@ -132,14 +132,14 @@
         // One-element holder, so that the polling lambda can hand the code back to this method.
         String[] code = new String[1];
         waitFor("the SMS code for " + phone, () -> {
-            String text;
+            byte[] printed;
             synchronized (console) {
-                text = new String(console.toByteArray(), StandardCharsets.UTF_8);
+                printed = console.toByteArray();
             }
-            // mark counts bytes, while substring counts chars of the decoded text. Math.min keeps
-            // the start inside the text when non-ASCII output makes the char length shorter than
-            // the byte count.
-            Matcher m = p.matcher(text.substring(Math.min(mark, text.length())));
+            // mark counts bytes, so the cut is made on the bytes and only the rest is decoded. A
+            // position in the decoded text would differ as soon as non-ASCII output came before.
+            String text = new String(printed, mark, printed.length - mark, StandardCharsets.UTF_8);
+            Matcher m = p.matcher(text);
             // Keeps the last match, so if several codes were printed after the mark, the newest
             // one wins.
             while (m.find()) {
@@ -252,6 +252,21 @@
         // Compression and preview run asynchronously, so the test waits for the preview view to
         // become visible before submitting.
         waitFor("the licence preview", () -> activity.findViewById(R.id.img_license).getVisibility() == View.VISIBLE);
+    }
+
+    // ---- the console reader ----
+
+    /** A code printed after the mark is found even when non-ASCII text was printed before it. */
+    @Test
+    public void smsCodeAfterNonAsciiOutput() {
+        String phone = "13700000151";
+        // Written as UTF-8 bytes, so that the default charset cannot turn the characters into '?'.
+        // The older code for the same phone lies before the mark and must not be returned.
+        byte[] earlier = ("验证码已发送\nSMS code for " + phone + ": 111111\n").getBytes(StandardCharsets.UTF_8);
+        System.out.write(earlier, 0, earlier.length);
+        int mark = consoleMark();
+        System.out.println("SMS code for " + phone + ": 123456");
+        assertEquals("123456", smsCode(mark, phone));
     }
 
     // ---- jobs ----
